Reading an AllowedApis spells out the same read-or-null handling separately for each of its eighteen service fields, and breachNews goes through it in a different place from the rest, after the switch. A slip in any one copy, such as a null that is not consumed, is easy to make and hard to spot, and adding a service means copying the block again. The handling should be stated once and apply to every service, breachNews included. What is read, the numbers that select each field and the treatment of nulls and repeated names must stay as they are.

The read side has one small rule for a service field. If the value is not null, ask the mkc instance for the adapter of the field's class, let it read, cast the result and store it. If the value is null, store null and call canAdjustIndicatorPadding so that the reader moves past it. That rule is sound. The trouble is that it is written out in full for every service, so the eighteen fields carry eighteen copies of the same branch.

Each copy names its field twice and its class twice: once in the cast and once in the class literal given to mmc.cancel, with the field appearing in both the value and the null assignment. A wrong pairing between cast and literal still compiles, because the cast is from whatever the adapter returns. A forgotten canAdjustIndicatorPadding compiles too, and leaves a null sitting in the reader. Nothing in the present shape helps a reviewer notice either mistake among so many near-identical blocks.

breachNews makes it worse. Its case, 60, contains only a break, and its handling sits after the switch, in code that looks as if it might apply to every name. It runs only for breachNews because every other case ends in continue. Anyone who adds a case and finishes it with break instead of continue falls into that block and has a breachNews read or nulled by accident. A comment currently has to warn about this, which tells me the structure is wrong.

I want the rule in one private method, readService, which takes the reader, the service class and the hasValue flag and returns either the value read or null. A case then says just two things: which field the number fills and which class the field has. The method is generic in the class, so the compiler checks that the class literal matches the field. Writing Push.class next to allowedApis.mitm stops compiling, where today a wrong cast is the only thing the compiler objects to.

The alternative that fits the code least is a table from number to class and setter. It would need a functional setter per field or reflection, and it would hide the numbers from a plain search. The switch is a perfectly good dispatch table already; only the bodies are repetitive. Keeping it also leaves every number beside its field, which matters because those numbers are the one part of this code that nobody can derive by reading it.

I also consider letting readService work out for itself whether the next value is null. That would drop a parameter, but hasValue is already settled by the time the switch is reached, and the cases merely consult it. Moving the question into the method would change when the reader is asked, and it would probably no longer be asked at all for names that have no case. I am not after any change in the sequence of reader calls, so the flag is passed in as it is.

The cast needs a little care. Today each case casts explicitly to its class. In a generic method the cast to T is unchecked, so nothing is verified inside readService itself. The compiler does, however, insert the real check where the result is assigned to a typed field, so an adapter that returns the wrong type still ends in a ClassCastException before the field is set. I prefer that to serviceClass.cast, which would check just as well but with a different message. The price is a SuppressWarnings annotation on one short method.

Take the number 167 with a null value. Under the present lines hasValue is false, so safeavenue is set to null, canAdjustIndicatorPadding is called once and the loop goes on. Under the new lines readService skips the adapter branch, calls canAdjustIndicatorPadding once and returns null, which is assigned to safeavenue. The only difference is that the assignment now follows the reader call. If that call throws, the method is left without returning the half-filled object, so no caller can observe the order.

Now take the number 60 with an object as its value. At present the case breaks out of the switch, the block below finds hasValue true, reads through the adapter for BreachNews and continues. Afterwards case 60 assigns the result of readService for BreachNews.class and continues like its neighbours. The same adapter is requested and the same single read takes place, but there is no longer any code after the switch for another case to fall into.

Repeated names keep their meaning. Every case assigns unconditionally, so an object followed by null for the same number leaves the field null, and null followed by an object leaves the object. That was explained in a comment at the first case together with the read-or-null rule. I split the two: the rule belongs on readService, while the remark about overwriting stays at the first case, because it is the assignment there that produces it.

With the bodies gone, the local copy of gson in the reading method has no remaining use, since readService goes to the field directly. I drop that local and leave tokenSelector alone. The comment about case 60 being the only one to break becomes false and goes with the code it describes, as does the one introducing the block after the switch.

Nothing outside notices any of this. The adapter is built by a factory that passes three constructor arguments, and neither the constructor nor the signature of either cancel method is involved. readService is private, so it adds nothing that other code can call. The numbers keep their cases in the same order, and each still fills the field it fills now.

The main risk is mechanical: attaching a field to the wrong number while condensing so many blocks. The type parameter guards the pairing of field and class, but not the pairing of number and field. I therefore keep every case label where it is and change only what stands beneath it. idprot deserves a second look, since its class is IdentityMonitoring and not something named after the field; the same goes for safeavenue, elrilio and sensesdk, whose class names differ in capitals.

A test should go through all eighteen numbers twice, once with an object and once with null, and check that exactly the expected field is filled, or is null, and that the reader stands at the next name afterwards. breachNews should be in that same loop with no special treatment. Two more cases are worth pinning: an object followed by null under one number, which must leave null, and a null directly followed by another service, which shows that the null has been consumed exactly once.

@@ -153,7 +153,6 @@
     } 
     // A fresh object is made on every call, so nothing carries over between reads.
     DoormanServicesJSON.AllowedApis allowedApis = new DoormanServicesJSON.AllowedApis();
-    mkc gson = this.gson;
     TokenSelector tokenSelector = this.tokenSelector;
     // Paired with dispatchDisplayHint after the loop. The loop keeps running while getObbDir
     // returns true.
@@ -170,162 +169,88 @@
           paramJsonReader.setMaxEms();
           continue;
         case 167:
-          // Each case follows the same pattern. A non-null value is read by the adapter mkc
-          // returns for the field's class via mmc.cancel. A null value sets the field to null and
-          // calls canAdjustIndicatorPadding. Because every assignment overwrites, a repeated name
-          // keeps only its last value: an object followed by null for the same name leaves the
-          // field null.
-          if (hasValue) {
-            allowedApis.safeavenue = (DoormanServicesJSON.AllowedApis.SafeAvenue)gson.isCompatVectorFromResourcesEnabled(mmc.cancel(DoormanServicesJSON.AllowedApis.SafeAvenue.class)).cancel(paramJsonReader);
-            continue;
-          } 
-          allowedApis.safeavenue = null;
-          paramJsonReader.canAdjustIndicatorPadding();
+          // Each case only pairs a number with a field and its class; readService deals with both
+          // null and non-null values. Because every assignment overwrites, a repeated name keeps
+          // only its last value: an object followed by null for the same name leaves the field
+          // null.
+          allowedApis.safeavenue = readService(paramJsonReader, DoormanServicesJSON.AllowedApis.SafeAvenue.class, hasValue);
           continue;
         case 150:
-          if (hasValue) {
-            allowedApis.elrilio = (DoormanServicesJSON.AllowedApis.ElriLio)gson.isCompatVectorFromResourcesEnabled(mmc.cancel(DoormanServicesJSON.AllowedApis.ElriLio.class)).cancel(paramJsonReader);
-            continue;
-          } 
-          allowedApis.elrilio = null;
-          paramJsonReader.canAdjustIndicatorPadding();
+          allowedApis.elrilio = readService(paramJsonReader, DoormanServicesJSON.AllowedApis.ElriLio.class, hasValue);
           continue;
         case 116:
-          if (hasValue) {
-            allowedApis.ucfvpn = (DoormanServicesJSON.AllowedApis.Ucfvpn)gson.isCompatVectorFromResourcesEnabled(mmc.cancel(DoormanServicesJSON.AllowedApis.Ucfvpn.class)).cancel(paramJsonReader);
-            continue;
-          } 
-          allowedApis.ucfvpn = null;
-          paramJsonReader.canAdjustIndicatorPadding();
+          allowedApis.ucfvpn = readService(paramJsonReader, DoormanServicesJSON.AllowedApis.Ucfvpn.class, hasValue);
           continue;
         case 168:
-          if (hasValue) {
-            allowedApis.urlProtection = (DoormanServicesJSON.AllowedApis.UrlProtection)gson.isCompatVectorFromResourcesEnabled(mmc.cancel(DoormanServicesJSON.AllowedApis.UrlProtection.class)).cancel(paramJsonReader);
-            continue;
-          } 
-          allowedApis.urlProtection = null;
-          paramJsonReader.canAdjustIndicatorPadding();
+          allowedApis.urlProtection = readService(paramJsonReader, DoormanServicesJSON.AllowedApis.UrlProtection.class, hasValue);
           continue;
         case 25:
-          if (hasValue) {
-            allowedApis.idprot = (DoormanServicesJSON.AllowedApis.IdentityMonitoring)gson.isCompatVectorFromResourcesEnabled(mmc.cancel(DoormanServicesJSON.AllowedApis.IdentityMonitoring.class)).cancel(paramJsonReader);
-            continue;
-          } 
-          allowedApis.idprot = null;
-          paramJsonReader.canAdjustIndicatorPadding();
+          allowedApis.idprot = readService(paramJsonReader, DoormanServicesJSON.AllowedApis.IdentityMonitoring.class, hasValue);
           continue;
         case 61:
-          if (hasValue) {
-            allowedApis.mitm = (DoormanServicesJSON.AllowedApis.Mitm)gson.isCompatVectorFromResourcesEnabled(mmc.cancel(DoormanServicesJSON.AllowedApis.Mitm.class)).cancel(paramJsonReader);
-            continue;
-          } 
-          allowedApis.mitm = null;
-          paramJsonReader.canAdjustIndicatorPadding();
+          allowedApis.mitm = readService(paramJsonReader, DoormanServicesJSON.AllowedApis.Mitm.class, hasValue);
           continue;
         case 83:
-          if (hasValue) {
-            allowedApis.push = (DoormanServicesJSON.AllowedApis.Push)gson.isCompatVectorFromResourcesEnabled(mmc.cancel(DoormanServicesJSON.AllowedApis.Push.class)).cancel(paramJsonReader);
-            continue;
-          } 
-          allowedApis.push = null;
-          paramJsonReader.canAdjustIndicatorPadding();
+          allowedApis.push = readService(paramJsonReader, DoormanServicesJSON.AllowedApis.Push.class, hasValue);
           continue;
         case 76:
-          if (hasValue) {
-            allowedApis.passwordManagement = (DoormanServicesJSON.AllowedApis.PasswordManagement)gson.isCompatVectorFromResourcesEnabled(mmc.cancel(DoormanServicesJSON.AllowedApis.PasswordManagement.class)).cancel(paramJsonReader);
-            continue;
-          } 
-          allowedApis.passwordManagement = null;
-          paramJsonReader.canAdjustIndicatorPadding();
+          allowedApis.passwordManagement = readService(paramJsonReader, DoormanServicesJSON.AllowedApis.PasswordManagement.class, hasValue);
           continue;
         case 69:
-          if (hasValue) {
-            allowedApis.socialMediaMonitoring = (DoormanServicesJSON.AllowedApis.SocialMediaMonitoring)gson.isCompatVectorFromResourcesEnabled(mmc.cancel(DoormanServicesJSON.AllowedApis.SocialMediaMonitoring.class)).cancel(paramJsonReader);
-            continue;
-          } 
-          allowedApis.socialMediaMonitoring = null;
-          paramJsonReader.canAdjustIndicatorPadding();
+          allowedApis.socialMediaMonitoring = readService(paramJsonReader, DoormanServicesJSON.AllowedApis.SocialMediaMonitoring.class, hasValue);
           continue;
         case 17:
-          if (hasValue) {
-            allowedApis.personalDataCleanup = (DoormanServicesJSON.AllowedApis.PersonalDataCleanup)gson.isCompatVectorFromResourcesEnabled(mmc.cancel(DoormanServicesJSON.AllowedApis.PersonalDataCleanup.class)).cancel(paramJsonReader);
-            continue;
-          } 
-          allowedApis.personalDataCleanup = null;
-          paramJsonReader.canAdjustIndicatorPadding();
+          allowedApis.personalDataCleanup = readService(paramJsonReader, DoormanServicesJSON.AllowedApis.PersonalDataCleanup.class, hasValue);
           continue;
         case 59:
-          if (hasValue) {
-            allowedApis.fsvpn2 = (DoormanServicesJSON.AllowedApis.Fsvpn2)gson.isCompatVectorFromResourcesEnabled(mmc.cancel(DoormanServicesJSON.AllowedApis.Fsvpn2.class)).cancel(paramJsonReader);
-            continue;
-          } 
-          allowedApis.fsvpn2 = null;
-          paramJsonReader.canAdjustIndicatorPadding();
+          allowedApis.fsvpn2 = readService(paramJsonReader, DoormanServicesJSON.AllowedApis.Fsvpn2.class, hasValue);
           continue;
         case 118:
-          if (hasValue) {
-            allowedApis.dis2 = (DoormanServicesJSON.AllowedApis.Dis2)gson.isCompatVectorFromResourcesEnabled(mmc.cancel(DoormanServicesJSON.AllowedApis.Dis2.class)).cancel(paramJsonReader);
-            continue;
-          } 
-          allowedApis.dis2 = null;
-          paramJsonReader.canAdjustIndicatorPadding();
+          allowedApis.dis2 = readService(paramJsonReader, DoormanServicesJSON.AllowedApis.Dis2.class, hasValue);
           continue;
         case 188:
-          if (hasValue) {
-            allowedApis.updateService = (DoormanServicesJSON.AllowedApis.UpdateService)gson.isCompatVectorFromResourcesEnabled(mmc.cancel(DoormanServicesJSON.AllowedApis.UpdateService.class)).cancel(paramJsonReader);
-            continue;
-          } 
-          allowedApis.updateService = null;
-          paramJsonReader.canAdjustIndicatorPadding();
+          allowedApis.updateService = readService(paramJsonReader, DoormanServicesJSON.AllowedApis.UpdateService.class, hasValue);
           continue;
         case 108:
-          if (hasValue) {
-            allowedApis.sensesdk = (DoormanServicesJSON.AllowedApis.SenseSdk)gson.isCompatVectorFromResourcesEnabled(mmc.cancel(DoormanServicesJSON.AllowedApis.SenseSdk.class)).cancel(paramJsonReader);
-            continue;
-          } 
-          allowedApis.sensesdk = null;
-          paramJsonReader.canAdjustIndicatorPadding();
+          allowedApis.sensesdk = readService(paramJsonReader, DoormanServicesJSON.AllowedApis.SenseSdk.class, hasValue);
           continue;
         case 100:
-          if (hasValue) {
-            allowedApis.fate = (DoormanServicesJSON.AllowedApis.Fate)gson.isCompatVectorFromResourcesEnabled(mmc.cancel(DoormanServicesJSON.AllowedApis.Fate.class)).cancel(paramJsonReader);
-            continue;
-          } 
-          allowedApis.fate = null;
-          paramJsonReader.canAdjustIndicatorPadding();
+          allowedApis.fate = readService(paramJsonReader, DoormanServicesJSON.AllowedApis.Fate.class, hasValue);
           continue;
         case 39:
-          if (hasValue) {
-            allowedApis.cosmos = (DoormanServicesJSON.AllowedApis.Cosmos)gson.isCompatVectorFromResourcesEnabled(mmc.cancel(DoormanServicesJSON.AllowedApis.Cosmos.class)).cancel(paramJsonReader);
-            continue;
-          } 
-          allowedApis.cosmos = null;
-          paramJsonReader.canAdjustIndicatorPadding();
+          allowedApis.cosmos = readService(paramJsonReader, DoormanServicesJSON.AllowedApis.Cosmos.class, hasValue);
           continue;
         case 37:
-          if (hasValue) {
-            allowedApis.lorsp = (DoormanServicesJSON.AllowedApis.Lorsp)gson.isCompatVectorFromResourcesEnabled(mmc.cancel(DoormanServicesJSON.AllowedApis.Lorsp.class)).cancel(paramJsonReader);
-            continue;
-          } 
-          allowedApis.lorsp = null;
-          paramJsonReader.canAdjustIndicatorPadding();
-          continue;
-        // Case 60 is the only one that breaks out of the switch; every other case ends in
-        // continue. The block after the switch therefore runs only for breachNews.
+          allowedApis.lorsp = readService(paramJsonReader, DoormanServicesJSON.AllowedApis.Lorsp.class, hasValue);
+          continue;
         case 60:
-          break;
+          allowedApis.breachNews = readService(paramJsonReader, DoormanServicesJSON.AllowedApis.BreachNews.class, hasValue);
+          continue;
       } 
-      // Applies the same read-or-null handling as the cases above, here to breachNews.
-      if (hasValue) {
-        allowedApis.breachNews = (DoormanServicesJSON.AllowedApis.BreachNews)gson.isCompatVectorFromResourcesEnabled(mmc.cancel(DoormanServicesJSON.AllowedApis.BreachNews.class)).cancel(paramJsonReader);
-        continue;
-      } 
-      allowedApis.breachNews = null;
-      paramJsonReader.canAdjustIndicatorPadding();
     } 
     // Closing call that pairs with cancel before the loop. It runs once getObbDir returns false,
     // and the filled object is returned afterwards.
     paramJsonReader.dispatchDisplayHint();
     return allowedApis;
   }
+
+  /**
+   * Reads the value of one service field, whichever service it is. A non-null value is read by the
+   * adapter mkc returns for serviceClass via mmc.cancel. A null value is consumed with a single
+   * canAdjustIndicatorPadding call and yields null, so the reader has moved past the value in both
+   * cases.
+   *
+   * hasValue tells whether the next value is something other than mmf.NULL. The caller determines
+   * it before dispatching on the name, and it is not checked again here.
+   */
+  // The cast to T is not checked here. The check takes place where the caller assigns the result
+  // to a field of the service's own class.
+  @SuppressWarnings("unchecked")
+  private <T> T readService(mme paramJsonReader, Class<T> serviceClass, boolean hasValue) {
+    if (hasValue) {
+      return (T) this.gson.isCompatVectorFromResourcesEnabled(mmc.cancel(serviceClass)).cancel(paramJsonReader);
+    }
+    paramJsonReader.canAdjustIndicatorPadding();
+    return null;
+  }
 }
